The payment constants carry a loud warning that the same digits show up as ints and as strings, and that "1000" to "1002" are both result codes and channel codes. Yet every caller still has to spell out the right list of codes itself to ask whether a value is a payment channel, a payment type, or a rental-fee reply meaning the fee is already handled. The same goes for deciding whether a payment-result query may be retried. Callers should be able to ask these questions in one place, typed correctly, instead of re-listing the codes.

Today the class is a flat list of constants. The header comment tells the reader that 5011 and 5017 exist both as ints here and as strings elsewhere, and that code1000 to code1002 share their digits with channelCode1000 to channelCode1002. It ends by saying a comparison must use the right type and the right meaning. Nothing in the class helps with that. Any code that needs to know whether a string is a payment channel has to chain five equals calls over channelCode1002, channelCode1001, channelCode1006, channelCode1000 and channelCode999. If someone later adds a channel, every such chain goes stale. The same holds for the five payment type names and for the four int replies code5016 to code5019.

The missing piece is a small set of membership checks that live next to the constants they test. I want one for channel codes, one for payment types and one for rental-fee replies. A fourth one tells whether the payment-result query may run again, because retryLimit is only a bare number and each caller has to decide for itself whether to use less-than or less-or-equal.

I considered an enum for the channels. The constants are public static final fields that other code probably compares against directly, and an enum would either duplicate them or force renames. Static boolean methods keep every existing field and its value exactly as it is. They only add ways to ask about those values. A Set built once would also work, but a plain chain of equals calls reads like the rest of this file and pulls in no imports.

For the string checks I call equals on the constant, for example channelCode1002.equals(code). The constant is never null, so a null argument simply yields false instead of throwing. That seems the right answer for "is this a channel code". isChannelCode("1006") returns true, while isChannelCode("1003") returns false because code1003 has no matching channel. isChannelCode("1000") returns true. That is the trap the header describes: the check cannot know whether the caller's "1000" came from a result or a channel field. So its comment states that a true result only means the digits name a channel. isPayType works the same way over recharge, deposit, order, mixPayOrder and orderAddition. It is case sensitive, so "Order" gives false. That matches how the names are written here and probably how they travel in requests.

isFeeSubmittedCode takes an int, because code5016 to code5019 are ints. A caller holding the string form from the other code table has to convert first. Keeping the int signature means the type the header warns about is forced by the compiler. The ints come in the order 5017, 5019, 5018, 5016, and the check does not care about that order. isFeeSubmittedCode(5017) is true and isFeeSubmittedCode(5019) is true. isFeeSubmittedCode(5011) is false even though code5011 sits in the same class, because it is not one of the rental-fee replies. I deliberately avoid a range test such as code >= 5016 && code <= 5019. It would happen to give the same answers today, but it would silently take in any code added into that range later. Listing the four constants keeps the check tied to the comments that say what each one means.

For the retry check I define canRetryQuery(triesMade) as triesMade < retryLimit. The comment on retryLimit says it caps the query at ten tries. If triesMade counts queries already sent, then values 0 through 9 allow another query, and 10 refuses it. That gives exactly ten queries in total. canRetryQuery(9) is true and canRetryQuery(10) is false. The method does nothing special for a negative count. A caller passing one gets true, which is harmless for a counter that starts at zero.

Apart from the methods, the header comment needs a sentence. It currently implies that callers must get the comparisons right on their own. I extend it to say that helpers sit next to the channel codes, the retry limit, the payment types and the rental-fee replies. Every existing constant keeps its name, type and value, so anything that reads these fields today compiles and behaves as before.

A test should pin down each method at its edges. isChannelCode should be true for all five channel constants and false for "1003", for "2018" and for null. isPayType should be true for the five type names and false for signData and for null. isFeeSubmittedCode should be true for 5016 to 5019 and false for 5011, 5015 and 5020. canRetryQuery should be true at 0 and 9 and false at 10.

That is the whole change: four small static methods placed beside their constants, plus one sentence in the header comment. The file's role as the single home of payment codes stays intact. It now also answers the questions callers were repeating.

@@ -3,7 +3,8 @@
  * keys, data and payment type names, and the retry limit for result queries. The same digits
  * appear both as ints and as strings (5011 and 5017, for example), and the string codes 1000 to
  * 1002 coincide with the channel codes, so a comparison must use both the right type and the right
- * meaning.
+ * meaning. Small checks beside the channel codes, the retry limit, the payment types and the rental
+ * fee replies answer those membership questions in one place, typed as the constants are.
  */
 package com.pridatra.usecar.app.constants;
 
@@ -42,9 +43,28 @@
     public static final String channelCode999 = "999";  // 无线充支付
 
     /**
+     * Tells whether the given string is one of the payment channel codes above. A true result only
+     * says the digits name a channel: code1000 to code1002 carry the same digits as result codes.
+     */
+    public static boolean isChannelCode(String code) {
+        return channelCode1002.equals(code)
+                || channelCode1001.equals(code)
+                || channelCode1006.equals(code)
+                || channelCode1000.equals(code)
+                || channelCode999.equals(code);
+    }
+
+    /**
      * Caps the payment-result query at ten tries.
      */
     public static final int retryLimit = 10; //  查询支付结果重试次数
+
+    /**
+     * Tells whether another payment-result query may be sent after the given number of tries.
+     */
+    public static boolean canRetryQuery(int triesMade) {
+        return triesMade < retryLimit;
+    }
 
     public static final String mopay = "mopay";  // 无卡支付
     public static final String code2018 = "2018";  // 无卡支付
@@ -64,6 +84,17 @@
     public static final String mixPayOrder  = "mixPayOrder";
     public static final String orderAddition    = "orderAddition";
 
+    /**
+     * Tells whether the given string is one of the payment type names above.
+     */
+    public static boolean isPayType(String type) {
+        return recharge.equals(type)
+                || deposit.equals(type)
+                || order.equals(type)
+                || mixPayOrder.equals(type)
+                || orderAddition.equals(type);
+    }
+
     //租车费用提交情况回复
     public static final int code5017 = 5017;//已缴保证金
     /**
@@ -73,4 +104,15 @@
     public static final int code5019 = 5019;//已选择混合支付
     public static final int code5018 = 5018;//已租金代扣
     public static final int code5016 = 5016;//已缴押金
+
+    /**
+     * Tells whether the given int is one of the rental fee replies code5016 to code5019, in any
+     * order. Other ints, such as code5011, give false.
+     */
+    public static boolean isFeeSubmittedCode(int code) {
+        return code == code5017
+                || code == code5019
+                || code == code5018
+                || code == code5016;
+    }
 }
